The Add Student screen works out the same facts in several places. Whether the two names are filled in is decided once for dimming the Add button and again for choosing the error message, the student ID is looked up by hand in two spots, and the Add button is fetched afresh each time it is touched. A change to what counts as filled could leave the button and the message disagreeing. Each rule should be stated once and shared. Messages, their order, the button's dimming and the checks made must all stay exactly as they are today.

The question "are the names filled in" has two answers in this code. `allFieldsCompleted` reads the list from the adapter, compares `last_name` and `first_name` with the empty string and returns a Boolean. `errorForFields` reads the same list, makes the same two comparisons and returns a message or null. The first feeds the dimming of the Add button, the second feeds the text shown on a failed tap. They agree today only because the two copies happen to match.

That is the real weakness. If someone decides that a name made of spaces should count as missing, or that another field is required, they have to find both functions. Changing just one gives a button that looks active but refuses with an error, or a button that stays dim while a tap goes through. Since a missing name always yields a message and two present names always yield null, the Boolean is fully derivable: the names are complete exactly when `errorForFields` returns null. I therefore drop `allFieldsCompleted` and keep the function that carries more information.

The value lookup has a similar problem. `valueForKey` takes a list as a parameter, so every caller first has to write the adapter read with its empty-list fallback. The student ID lookups in `errorForInput` and `refreshCta` skip the helper altogether and repeat its `firstOrNull` search inline. As all of these pass the adapter's current list, the parameter earns nothing. Letting `valueForKey` take only the key and read `_adapter.list` itself gives one lookup for all three fields. A null list still produces null, as an empty one does now.

With that in place the name checks become `isNullOrEmpty` calls. This is the same test as the present `orEmpty() != ""` turned around: null and the empty string are missing, anything else is filled, including spaces. The comment stating that rule sits above `allFieldsCompleted` today, and it should end up above `errorForFields`, which becomes the only place where the rule applies. The last name has to stay first, because with both names empty only the last-name message is meant to appear.

The callback in `errorForInput` is really a choice of one message out of several, but it is written as a chain of blocks that each call `onComplete` and then return from the lambda. Forgetting one of those returns would call `onComplete` twice. I prefer to compute a single nullable message and pass it on once: the names' error if there is one, otherwise a `when` covering the invalid ID, the pending add and the success case. The order of the branches is the order of the present checks, so the loading state is still consulted only after the names and the ID have passed.

One detail in there must not be smoothed away. When the ID is judged invalid, only an empty string gets "Please input a student ID."; a null ID gets "The student ID already exists or is invalid." It is tempting to use `isNullOrEmpty` here as well, but that would change the text for a student ID nobody has typed. I keep the `studentId?.isEmpty() == true` comparison and the comment that explains it. The ID also has to be captured before the asynchronous call, so that the message is judged against the same value that was sent for validation.

`refreshCta` dims the button in two separate statements: once when the form is incomplete or loading, just before returning, and once more before the ID check. Both paths set alpha to 0.5, so the dimming can come first, unconditionally, followed by one early return for "not ready" or "a check is already pending". The combined condition of complete names and no loading is also evaluated twice, before the check and inside its callback. A small `isReadyToAdd` function holds it, and calling it again in the callback keeps the re-read that matters when fields change during the wait.

For the button itself, I want one accessor in place of four copies of the `findViewById` call. A lazily initialised property is the obvious alternative, but a fragment can have its view destroyed and rebuilt while the instance lives on, and a cached button would then belong to the old view. A property with a getter looks it up each time, as the code does now. It also touches nothing at construction, which matters because `StudentsFragment` creates `AddStudentFragment()` directly, before any view exists.

The callback in `refreshCta` currently uses a safe call on the button, while the earlier lines of the same function dereference it plainly. With the accessor typed as a non-null `Button`, the safe call goes away. I consider that harmless: a layout without the button would already fail at the click listener in `onViewCreated`. The call to `requireView()` in the callback remains, so a check that finishes after the view is gone behaves as it does today. Whether that situation deserves its own handling is a separate question, and I leave it alone.

Some values to confirm this. With a last name of "Ruiz" and a first name of "", `allFieldsCompleted` gives false now, the alpha is 0.5 and a tap yields "Please input a first name." Afterwards `errorForFields` returns that same message, `isReadyToAdd` is false because the message is not null, and the alpha is again 0.5. With "Ruiz" and a single space, both versions treat the names as filled and go on to the ID check.

For the second stage, take both names filled and an ID that the view model rejects. An ID of "" gives "Please input a student ID." before and after, and "1042" gives "The student ID already exists or is invalid." in both. If the ID is accepted while an add is still running, the result is "Currently adding a subject. Please wait a moment." and the button stays at 0.5. Only when nothing is loading does `onComplete` receive null and the alpha reach 1.0.

Tests are worth having on precisely these points: the last-name message winning when both names are empty, the differing texts for a null and an empty rejected ID, and `onComplete` being called once per validation. A further case should clear a name while the ID check is pending and expect the name's message and a dimmed button when it returns. That pins the second reading of the fields, which is the part a later simplification is most likely to lose.

@@ -43,6 +43,10 @@
     // Set while a student ID validation is pending, so validations do not overlap
     private var _waitingForValidation = false
 
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    private val addButton: Button
+        get() = requireView().findViewById<Button>(R.id.btnAdd)
+
 
     /**
      * setupTextList must run before refreshCta, because refreshCta reads the lateinit _adapter and
@@ -51,7 +55,7 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setupToolbar()
         subscribeOnViewModels()
-        requireView().findViewById<Button>(R.id.btnAdd).setOnClickListener { tapAddSubject() }
+        addButton.setOnClickListener { tapAddSubject() }
         setupTextList()
         refreshCta()
     }
@@ -198,33 +202,20 @@
         viewModel.addStudent(subject = data, syncEnabled = syncEnabled)
     }
 
-    private fun valueForKey(rawData:List<TextItem>, key:String):String?{
-        val value = rawData.firstOrNull { it.key == key }
-        return value?.value
+    private fun valueForKey(key:String):String?{
+        return _adapter.list?.firstOrNull { it.key == key }?.value
     }
 
     /**
      * A null value and "" both count as missing, but a value of spaces counts as filled.
      */
-    private fun allFieldsCompleted():Boolean{
-
-        val fields = _adapter.list ?: listOf()
-        val last = valueForKey(fields, "last_name").orEmpty() != ""
-        val first = valueForKey(fields, "first_name").orEmpty() != ""
-        return last && first
-    }
-
     private fun errorForFields():String?{
-        val fields = _adapter.list ?: listOf()
-        val lastName = valueForKey(fields, "last_name").orEmpty() != ""
-        val firstName = valueForKey(fields, "first_name").orEmpty() != ""
-
         // The last name is checked first, so when both names are empty only the last-name message
         // is shown.
-        if (lastName == false){
+        if (valueForKey("last_name").isNullOrEmpty()){
             return "Please input a last name."
         }
-        if (firstName == false){
+        if (valueForKey("first_name").isNullOrEmpty()){
             return "Please input a first name."
         }
         return null
@@ -241,36 +232,18 @@
             return
         }
 
-        val rawData = _adapter.list ?: listOf()
-        val studentId = rawData.firstOrNull { it.key == "student_id" }?.value
-
-        viewModel.isStudentIdValid(studentId = studentId){
-            val isValid = it
-
-            val error = errorForFields()
-            if (error != null){
-                onComplete(error)
-                return@isStudentIdValid
-            }
-
-            if (isValid == false){
+        val studentId = valueForKey("student_id")
+
+        viewModel.isStudentIdValid(studentId = studentId){ isValid ->
+            onComplete(errorForFields() ?: when {
                 // Only an empty ID gets the "input" message, while a null ID falls through to the
                 // generic message because null?.isEmpty() is not true.
-                if (studentId?.isEmpty() == true){
-                    onComplete("Please input a student ID.")
-                    return@isStudentIdValid
-                }
-
-                onComplete("The student ID already exists or is invalid.")
-                return@isStudentIdValid
-            }
-
-            // A pending add blocks a second one, even when the input is valid.
-            if (viewModel.isLoading()) {
-                onComplete("Currently adding a subject. Please wait a moment.")
-                return@isStudentIdValid
-            }
-            onComplete(null)
+                isValid == false && studentId?.isEmpty() == true -> "Please input a student ID."
+                isValid == false -> "The student ID already exists or is invalid."
+                // A pending add blocks a second one, even when the input is valid.
+                viewModel.isLoading() -> "Currently adding a subject. Please wait a moment."
+                else -> null
+            })
         }
     }
 
@@ -291,31 +264,25 @@
         }
     }
 
+    private fun isReadyToAdd():Boolean{
+        return errorForFields() == null && viewModel.isLoading() == false
+    }
+
     private fun refreshCta(){
-
-        val isAllCompleted = allFieldsCompleted() && viewModel.isLoading() == false
-        if (isAllCompleted == false){
-            requireView().findViewById<Button>(R.id.btnAdd).alpha = 0.5f
-            return
-        }
 
         // The button is dimmed while the asynchronous ID check runs, and if another check is
         // already pending, this call adds none.
-        requireView().findViewById<Button>(R.id.btnAdd).alpha = 0.5f
-        if (_waitingForValidation) {
+        addButton.alpha = 0.5f
+        if (isReadyToAdd() == false || _waitingForValidation) {
             return
         }
         _waitingForValidation = true
 
-        val fields = _adapter.list ?: listOf()
-
-        val studentId = fields.firstOrNull { it.key == "student_id" }?.value
-
-        viewModel.isStudentIdValid(studentId = studentId){
+        viewModel.isStudentIdValid(studentId = valueForKey("student_id")){
             // Completeness and loading are read again because they may have changed during the
             // check.
-            val isValid = allFieldsCompleted() && viewModel.isLoading() == false && it
-            requireView().findViewById<Button>(R.id.btnAdd)?.alpha = if(isValid) 1.0f else 0.5f
+            val isValid = isReadyToAdd() && it
+            addButton.alpha = if(isValid) 1.0f else 0.5f
             _waitingForValidation = false
         }
     }
